The loading-row bookkeeping in the price cart adapter is fragile. removeLoadingRow deletes the last entry even when no loading row is shown, so it can silently drop a real property, and on an empty list it throws. Calling addLoadingRow twice adds two placeholders, and the earlier one then shows as a blank property row. Appending a page while the placeholder is shown pushes it into the middle as a blank row and marks a real property as the loading row. The loading row should always be the single trailing placeholder, and only that placeholder should ever be removed.

Right now the adapter treats "is there a loading row" as the same thing as "is showLoading true and is this the last position". addLoadingRow sets showLoading, appends a fresh InvoiceProperty and reports the insert. getItemViewType then returns TYPE_LOADING for whatever sits at items.size() - 1 while showLoading is set. removeLoadingRow clears showLoading and removes the last entry. The only condition it checks is whether getItem(position) is non-null, and the list never holds a null, so in practice it always removes something. Nothing links the placeholder object that was inserted to the entry that later gets treated or removed as the loading row.

That loose link causes three separate faults. First, removeLoadingRow on a list without a placeholder removes a real property. On [A, B, C] it drops C and reports the removal, so the caller loses data without any error. On an empty list position is -1, getItem(-1) throws IndexOutOfBoundsException, and a caller that always calls removeLoadingRow before addItems crashes on its very first page unless it happened to add a loading row first. The section adapter builds this adapter over a new empty ArrayList and calls removeLoadingRow, addItems and addLoadingRow in that order, so this is a realistic path.

Second, addLoadingRow does not check whether a placeholder is already present. Two calls in a row turn [A] into [A, P1, P2]. Only the last position counts as loading, so P1 is bound as a property row whose title and value come from an empty InvoiceProperty. The user sees a blank row, and a later removeLoadingRow takes out only P2 and leaves P1 behind for good.

Third, addItems appends at the end whatever state the list is in. The addItems comment already warns that the caller must call removeLoadingRow first. If that is forgotten, [A, B, C, P] plus [D, E] becomes [A, B, C, P, D, E]. showLoading is still true, so E, a real property, is drawn as a spinner, and P is bound as an empty property row. Relying on a comment for that ordering is the weak point. The adapter knows whether it holds a placeholder and can keep it at the end by itself.

My fix is to remember the placeholder itself. A private field, loadingRow, holds the exact InvoiceProperty that addLoadingRow appended, and null when none is shown. A small private check, isLoadingRowShown, answers yes only when showLoading is set, loadingRow is non-null, the list is not empty, and the last entry is that same object by identity. Identity matters because InvoiceProperty may well define equals over its fields. Two empty properties could then compare equal, and a real blank property from the server must never be taken for the placeholder. Reference comparison rules that out.

With that check every entry point becomes exact. addLoadingRow returns early if the placeholder is already shown, so repeated calls leave a single trailing row. Otherwise it works as before: it sets showLoading, stores the new object in loadingRow, appends it and notifies the insert at items.size() - 1. The existing example in its comment still holds: with 4 entries the placeholder goes to index 4.

removeLoadingRow reads the check first, then clears showLoading and loadingRow in every case. If the placeholder was shown, it removes the last index and reports that removal, as today. If it was not, it leaves the list alone and sends no notification. So [A, B, C] stays [A, B, C], and an empty list stays empty instead of throwing. The caller's sequence removeLoadingRow, addItems, addLoadingRow becomes safe from the first page on. Clearing both fields even in the no-op case means a stale placeholder can never count later, for example if the caller's list was changed through its own reference.

addItems inserts the new page in front of the placeholder when it is shown, and at the end otherwise. So [A, B, C, P] plus [D, E] becomes [A, B, C, D, E, P], and P stays the only loading position. The caller's present order still works unchanged: after removeLoadingRow the placeholder is gone, the page goes at the end, and addLoadingRow appends a new one. I keep notifyDataSetChanged as the notification so the refresh behaviour callers see does not change. I also leave the null and empty cases of newItems as they are. An empty page still triggers a full refresh, and a null page still fails in addAll as it does now, because that is outside this task.

getItemViewType now uses the same check plus the last-position test. A position is TYPE_LOADING only if it is last and holds the tracked placeholder. In normal use that is what the old expression gave, but it can no longer label a real property as loading after an out-of-order append. The other types come out as before.

I thought about the simpler route of making removeLoadingRow test showLoading alone. That fixes the removal of a real entry when no loading row was ever added, but not the duplicate placeholder, and not the misplaced placeholder after an append while loading. Then showLoading is still true while the last entry is a real property. Another option is to scan the list for any empty-looking InvoiceProperty. That is worse, because it depends on field contents and could match real data. Tracking the one object the adapter created is the smallest rule that covers all three faults.

Some comments have to change so they stay true. The type-code comment says TYPE_LOADING is returned for the last position while showLoading is set. It now has to say the last position must also hold the placeholder from addLoadingRow. The addItems comment that tells callers to remove the loading row first is now false and gets rewritten to say the placeholder stays last. The removeLoadingRow comment says it removes the last entry whatever it holds and that an empty list throws. Both are now false, so it describes the no-op instead. The addLoadingRow comment gains a note that a second call adds nothing.

Callers will notice these differences. removeLoadingRow on an empty list or a list without a placeholder no longer throws or drops an entry. A second addLoadingRow no longer grows the list. addItems while the placeholder is shown now puts the page before it. getItemCount is untouched, so a caller checking getItemCount() < 1 after removing the loading row still gets the true number of properties.

A test should pin these down. removeLoadingRow on an empty adapter keeps the count at 0 without throwing. On three properties without a placeholder it keeps the count at 3 and the last item unchanged. addLoadingRow twice on one property gives a count of 2, with only position 1 as TYPE_LOADING. addItems with two entries while the placeholder is shown on three properties gives a count of 6: positions 3 and 4 hold the new entries as TYPE_ITEM, and position 5 is TYPE_LOADING. After removeLoadingRow the count is 5 and no position is TYPE_LOADING.

@@ -35,7 +35,8 @@
 
     /**
      * Type codes: getItemViewType returns TYPE_LOADING only for the last position while
-     * showLoading is set, and TYPE_ITEM for every other position.
+     * showLoading is set and that position holds the placeholder added by addLoadingRow, and
+     * TYPE_ITEM for every other position.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ITEM_CART = 2;
@@ -47,6 +48,11 @@
      */
     private ItemListener listener;
     private boolean showLoading = false;
+    /**
+     * The placeholder entry appended by addLoadingRow, or null while no loading row is shown. It is
+     * compared by identity, so a real property is never mistaken for it.
+     */
+    private InvoiceProperty loadingRow;
     /**
      * Identify the item this adapter belongs to: itemId keys the cart lookups, and itemGroup is
      * compared with the group already in the cart before an add.
@@ -108,20 +114,29 @@
 
 
     /**
-     * Call removeLoadingRow before appending a new page, otherwise showLoading marks the new last
-     * entry as loading and the old placeholder is bound as a property row.
+     * Appends a page of properties. While the loading row is shown the new entries go in front of
+     * it, so the placeholder stays last whether or not removeLoadingRow was called first.
      */
     public void addItems(List<InvoiceProperty> newItems) {
-        items.addAll(newItems);
+        int insertAt = items.size();
+        if (isLoadingRowShown()) {
+            insertAt = items.size() - 1;
+        }
+        items.addAll(insertAt, newItems);
         notifyDataSetChanged();
     }
 
     /**
      * With 4 entries the placeholder becomes index 4, the only position reported as TYPE_LOADING.
+     * A second call while the placeholder is still shown adds nothing.
      */
     public void addLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
         showLoading = true;
-        items.add(new InvoiceProperty());
+        loadingRow = new InvoiceProperty();
+        items.add(loadingRow);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -130,17 +145,28 @@
     }
 
     /**
-     * Removes the last entry whatever it holds; on an empty list position is -1 and getItem
-     * throws.
+     * True only while the last entry is the very placeholder that addLoadingRow appended.
+     */
+    private boolean isLoadingRowShown() {
+        return showLoading && loadingRow != null && !items.isEmpty()
+                && items.get(items.size() - 1) == loadingRow;
+    }
+
+    /**
+     * Removes the loading placeholder if it is the last entry. Otherwise the list is left as it is,
+     * so real properties are never dropped and an empty list does not throw.
      */
     public void removeLoadingRow() {
+        boolean shown = isLoadingRowShown();
         showLoading = false;
+        if (!shown) {
+            loadingRow = null;
+            return;
+        }
         int position = items.size() - 1;
-
-        if (getItem(position) != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        items.remove(position);
+        loadingRow = null;
+        notifyItemRemoved(position);
     }
 
     public void setListener(ItemListener l) {
@@ -154,7 +180,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showLoading && position == items.size() - 1 ? TYPE_LOADING : TYPE_ITEM;
+        return isLoadingRowShown() && position == items.size() - 1 ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
